Binding a topic to the ticker always starts it over. `setData` rebuilds every item view even when the texts are already showing, so a rebind jumps back to the first line. When a topic with two texts is followed by one with a single text, the running flipper is never stopped, and the lone text keeps sliding in.

Rebinding unchanged content should leave the ticker alone, and a new tag color or angle should redraw it on the current line. Changed texts should begin at the first line with a full three-second interval. Fewer than two texts should stand still. A paused ticker must stay paused.

`setData` is the entry point for this view: the topic binder calls it with `item.entity`, and the same view may well receive the same topic many times. Today `setDataList` does three things unconditionally. It stores the list, calls `refreshViews`, and calls `startFlippingAtInterval`. Nothing compares the incoming texts with the ones already on screen, so every bind is treated as a first bind.

The cost of that shows in `refreshViews`. It calls `removeAllViews` and then creates one item view for each entry of `dataList`. A `ViewFlipper` that loses all its children goes back to child zero. A rebind with identical content therefore inflates the same views again and moves the reader back to the first line, whatever line was showing.

The second problem is in the other half of `setDataList`. `startFlippingAtInterval` only ever starts the flipper; it returns early while `flipping` is true, as the comment in `setData` says. Auto-flipping is meant for two or more items, but nothing on this path stops a flipper that was started for an earlier topic. If the next topic brings one text, the flipper keeps ticking with a single child.

Take tag content "A" and subtitle "B", with the flipper running and "B" displayed at index 1. Calling `setData` with equal content today removes both children, builds two new ones and shows "A" at index 0. With the new code, `textsChanged` and `styleChanged` are both false, so `refreshViews` is not called. "B" stays at index 1 and the pending tick is untouched.

Now let the next entity have tag "A" and an empty subtitle, which gives `["A"]`. Today the list shrinks to one entry, the start call has no effect, and the platform flipper, still running, asks for its next child every three seconds. With one child that is the same child, so "A" slides in again and again. In the new code `syncFlipping` sees a size below two and calls `stopFlipping`, so "A" stands still.

Comparing the texts alone is not enough. Each item's background is drawn from the entity's tag, so two topics can share both texts and still need different colors. I therefore also compare the tag's `backColor` and `angle`. If only those differ, the views are rebuilt, because the background has to be drawn again, but the displayed index is read beforehand and restored afterwards. If the texts differ, the index is zero, because an old position means nothing for new lines.

I keep those two values in a small `TagStyle` snapshot instead of holding on to the previous entity. If a caller changes an entity in place and passes it again, comparing the entity with itself would report no difference and the old color would stay. The snapshot is taken when `setDataList` runs, so it describes what the children were drawn with. `angle` is typed as `Any?` because it is only compared there, never interpreted.

An obvious alternative is to keep the item views and write new text and backgrounds into them. I decide against it because replacing a background on an existing view is not a clean reset: a drawable that defines padding changes the view's padding, and a later drawable without padding leaves it as it is. I would have to check whether the default tag drawable does this. Freshly inflated views avoid the question, and skipping the rebuild for unchanged content already removes the wasteful case.

Restoring the index needs some care. `refreshViews` ends by loading the slide animations, and setting `displayedChild` with them in place would make the restored line slide in as if the ticker had advanced. `showItemAt` therefore clears both animations, sets the index and loads them again through `setFlipAnimations`. For position zero it returns at once, since a fresh build already shows its first child.

There is a related detail when a rebuild lands in the middle of a slide. A `ViewGroup` keeps drawing a removed child while that child still has an animation, so an old line could overlap the new one for a moment. This matters more once a color change is supposed to redraw the current line in place. I clear the animation of every child before `removeAllViews`, so the old views disappear immediately.

The timer needs a decision as well. If the texts change while the flipper runs, the pending tick belongs to the old content, and the new first line could vanish almost at once. In that case I use `restartFlipping`, so the first line gets the whole interval. This also means a running flipper takes over the interval that `setData` stores, which it does not do today, so the comment there has to change. A change of style alone does not restart anything, because the reader is still on the same line.

Pausing is the case that is easiest to break. `pauseFlipping` stops the platform flipper but leaves `flipping` set, and that is why new data does not wake a paused ticker today. A plain restart on changed texts would end the pause. I detect this state as `flipping` being true while the flipper's own `isFlipping` is false, and `syncFlipping` then returns before it starts or stops anything. Not calling `stopFlipping` there is deliberate too: a paused ticker that passes through a one-text topic keeps its flag, so it is still paused when two texts return.

The remaining cases follow from the same code. On the first bind the list usually differs from the empty one, so the views are built and flipping starts if there are two texts. A null entity gives an empty list, which removes the children and stops a running flipper. If flipping was stopped earlier and the same two texts arrive again, the views are kept, and `startFlippingAtInterval` starts the ticker from the line it had reached.

Tests should pin the behavior rather than the helpers. With two texts and index 1 displayed, an equal rebind should keep the same child instances and the same index, and a new `backColor` should give new instances but still index 1. A different subtitle should show index 0. Going from two texts to one should leave the `ViewFlipper` reporting `isFlipping` as false, and going back to two should start it again. After `pauseFlipping`, none of these binds should start it.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic entity's title-tag content and subtitle as a vertical text ticker that slides one
- * line out and the next in. setData stores the entity, collects up to two strings, rebuilds one
- * inflated item view per string inside a single ViewFlipper, attaches slide animations and starts
- * auto-flipping every three seconds when there are at least two items. The flipping flag tracks
- * whether the flipper was started, so repeated start calls return early. Window attach and detach
+ * line out and the next in. setData stores the entity and collects up to two strings. It rebuilds
+ * one inflated item view per string inside a single ViewFlipper only when the strings or the tag
+ * style differ from what is shown, and it returns to the first item only when the strings differ.
+ * Two items flip every three seconds, while fewer items stop a running flipper. The flipping flag
+ * tracks whether the flipper was started, so repeated start calls return early. Window attach and detach
  * start and stop flipping. Every item's background is drawn from the stored entity's tag, so the
  * entity must be stored before views are rebuilt, which setData does.
  */
@@ -57,6 +58,12 @@
      */
     private var topicData: HomeDishWithBannerTopicEntity? = null
 
+    /**
+     * Tag style the current children were drawn with. It is a copy of the values, so an entity
+     * that was changed in place and passed again is still noticed.
+     */
+    private var shownStyle: TagStyle? = null
+
     init {
         orientation = VERTICAL
         createFlipper()
@@ -66,16 +73,29 @@
         // Store first: createItemView reads topicData for backgrounds during setDataList.
         topicData = data
         val texts = collectTexts(data)
-        // Only stored here. A flipper that is already running keeps its old interval, because
-        // startFlippingAtInterval returns early while flipping is true.
+        // Only stored here. A flipper that is already running takes it over when the texts
+        // change, because only then does syncFlipping restart it.
         setIntervalTime(3 * 1000L)
         setDataList(texts)
     }
 
+    /**
+     * Leaves the children alone when neither texts nor tag style changed. A new style redraws them
+     * on the current item, and new texts start over from the first item.
+     */
     private fun setDataList(data: List<String>) {
+        val style = TagStyle(topicData?.titleTag?.backColor, topicData?.titleTag?.angle)
+        val textsChanged = data != dataList
+        val styleChanged = style != shownStyle
+        // Read before the rebuild, which puts the flipper back on its first child.
+        val position = if (textsChanged) 0 else (flipper?.displayedChild ?: 0)
         dataList = data
-        refreshViews()
-        startFlippingAtInterval()
+        shownStyle = style
+        if (textsChanged || styleChanged) {
+            refreshViews()
+            showItemAt(position)
+        }
+        syncFlipping(textsChanged)
     }
 
     fun setIntervalTime(time: Long) {
@@ -106,14 +126,36 @@
         addView(flipper)
     }
 
+    /**
+     * Rebuilds every child from dataList and leaves the flipper on its first one.
+     */
     fun refreshViews() {
-        // Clears old children so a second setData does not append to the previous items.
-        flipper?.removeAllViews()
+        val host = flipper ?: return
+        // A child removed in the middle of a slide is drawn until its animation ends, so the
+        // animations are cancelled first.
+        for (index in 0 until host.childCount) {
+            host.getChildAt(index).clearAnimation()
+        }
+        // Clears old children so a rebuild does not append to the previous items.
+        host.removeAllViews()
         for (text in dataList) {
-            val view = createItemView(text)
-            flipper?.addView(view)
+            host.addView(createItemView(text))
         }
         // Reloads both animations on every refresh.
+        setFlipAnimations()
+    }
+
+    /**
+     * Moves freshly built children to the given position without a visible slide.
+     */
+    private fun showItemAt(position: Int) {
+        // A rebuild already shows the first child.
+        if (position == 0) {
+            return
+        }
+        flipper?.setInAnimation(null)
+        flipper?.setOutAnimation(null)
+        flipper?.displayedChild = position
         setFlipAnimations()
     }
 
@@ -131,6 +173,30 @@
         flipper?.startFlipping()
     }
 
+    /**
+     * Brings the flipper in line with dataList after new data: fewer than two items stop it, and
+     * changed texts restart it so that the first one is shown for a full interval.
+     */
+    private fun syncFlipping(textsChanged: Boolean) {
+        // New data must not end a pause, whatever the number of items.
+        if (isPaused()) {
+            return
+        }
+        if (dataList.size < 2) {
+            stopFlipping()
+        } else if (textsChanged) {
+            restartFlipping()
+        } else {
+            startFlippingAtInterval()
+        }
+    }
+
+    private fun isPaused(): Boolean = flipping && flipper?.isFlipping == false
+
+    /**
+     * Stops the flipper but keeps the flipping flag set, which is how isPaused tells a pause from
+     * a stop.
+     */
     fun pauseFlipping() {
         if (flipping) {
             flipper?.stopFlipping()
@@ -230,4 +296,10 @@
         super.onDetachedFromWindow()
         stopFlipping()
     }
+
+    /**
+     * The tag values that decide an item's background. They are only compared here, never drawn
+     * from.
+     */
+    private data class TagStyle(val backColor: String?, val angle: Any?)
 }
